The rule that turns a list of calls into a ReportData is written out five times: once in each of the three load methods and once in each of the two grouping methods. Every copy filters by employee id, skips an empty result, takes the id and name from the first call and attaches the list. A change to how a report is assembled has to be repeated in all five, and a missed copy would make the reports disagree. Keep that rule in one place, with the lists that callers receive unchanged, including which calls are marked selected.

Five methods end with the same work. loadChemistCalls, loadDoctorCalls and loadDoctorCallsForEmployees do it once per query, and groupPlannedByEmployee and groupActualByEmployee do it once per employee id. Each walks a list of EmployeeCallsData, keeps the items whose employee reference id equals a wanted id, gives up if nothing is kept, builds a ReportData from the first kept item's id and name, calls setVisited with the kept list and adds the report to employeeCallsData2.

The copies differ mostly in names. The chemist version collects into chemistLists, the doctor versions into doctorsListSingle, and the grouping versions into a local employeeCallsData. That makes the repetition easy to overlook, because a reader has to compare the blocks closely to be sure that they follow one rule. If someone later wants a report to carry another field, or wants its name chosen differently, the compiler will not point out a copy that was missed.

There is one real difference. The grouping methods call setSelected(true) on every kept call before wrapping the list, while the tails of the three load methods never touch that flag. A shared routine has to respect this. If it always marked calls selected, the doctor and chemist lists would arrive preselected, which is a change that a screen could well show to the user.

So I want one private function, buildEmployeeReport, that takes the wanted id, the calls to choose from and a markSelected flag, and returns a ReportData or null. The three load methods pass user.getEmployeeReferenceId() and markSelected = false. The two grouping methods pass the id from their loop and markSelected = true. I write the flag as a named argument at every call, so that the difference can be read where it matters.

Returning null for no match suits both kinds of caller. Today the load methods return the empty employeeCallsData2 early when the kept list is empty, and the grouping methods use continue to move on to the next id. With a nullable result, both become a safe call that adds the report only when there is one. The load methods then reach their ordinary return with an empty list, and the loops simply proceed to the next id.

I considered having the function return an empty ReportData instead of null, which would spare callers the safe call. That would put an entry in the result for an employee without calls, and the present grouping code deliberately produces none. It would also leave no first call from which to take the name. Null states the situation exactly.

I also considered dropping the filter from the load methods. Each of them stamps every row with the user's own id, so the comparison should succeed for every row and the kept list should equal the full list. Removing it would be tempting, but then the load methods and the grouping methods would need different entry points into the shared code. Passing the user's id keeps a single path.

Another possibility is to build a map of calls by id once in the grouping methods, since each id currently rescans the whole list. That would cut the work from ids times calls down to roughly their sum. It is a separate concern from the duplication, though, and it would not help the load methods, which make only one pass. I keep the scan as it is, and the comment about its cost stays beside the loop that causes it.

Take ids A and B with calls a1, b1 and a2, where a1 and a2 belong to A. Today the pass for A keeps a1 and a2, marks both selected and adds a report named after a1; the pass for B keeps b1, marks it and adds a second report. With the shared function, the pass for A calls it with A, the full list and true, and gets back a report holding a1 and a2 in that order. B yields the report with b1. The result is two reports in the order A, B, as before.

Now take a user with id E7 and two chemist rows, both stamped E7. Today both rows go into chemistLists, and one report with E7 and the first row's name is added. The new call keeps the same two rows, leaves their selected flag alone and returns one report with the same id and name. If instead the grouping loop meets an id C that no call carries, the present code hits continue and the new code gets null, so neither adds anything.

Null ids need care, because TextUtils.equals treats two nulls as equal. If the user has no employee id, each row is stamped with null and the present filter keeps all of them. The shared function therefore accepts a nullable id and uses the same TextUtils.equals comparison, so such a user still gets a report. An id that occurs twice in employeeList also still produces two reports holding the same call objects, because the loop makes one call per occurrence.

Error handling stays where it is. Every call to the shared function sits inside the existing try block of its method, so an exception while a report is being built reaches the same catch and the same ErrorLogger.log. In the grouping methods, reports added for earlier ids are still in the list when that happens. I give the function no try of its own, since swallowing an exception there would look like an employee without calls.

PlannedDoctors.kt calls the three load methods, and PlannedCallsDao extends this class, so all public signatures and result types have to remain as they are. The new function is private, which keeps it out of the subclass's reach. One comment in loadDoctorCalls speaks of the filter below, and it has to name the new function instead, because the comparison no longer stands in that method. The remark that the first row supplies the id and name moves to the place where the report is now built.

Tests should pin down the points where a shared routine could go wrong. A subclass with fixed planned and actual calls can check that the grouping methods keep the order of the ids, skip an id without calls, preserve the order of calls within a report and mark each grouped call selected. For the load methods, a test against a small database should check that a non-empty result gives exactly one report carrying the user's id and name, and that its calls are not marked selected. A user with a null id is worth a case of its own, because replacing TextUtils.equals with a stricter comparison would break it silently.

@@ -115,26 +115,9 @@
                 chemistList.add(employeeCallsData)
             } while (cursor.moveToNext())
             cursor.close()
-            val chemistLists =
-                java.util.ArrayList<ReportData.EmployeeCallsData>()
-            // Rows were stamped with the user's id above, so each comparison is against that same
-            // value; TextUtils.equals also treats two nulls as equal.
-            for (chemist in chemistList) {
-                if (TextUtils.equals(
-                        user.getEmployeeReferenceId(),
-                        chemist.getEmployeeReferenceId()
-                    )
-                ) chemistLists.add(chemist)
-            }
-            if (chemistLists.isEmpty()) return employeeCallsData2
-            // The first kept row supplies the employee id and name for the one ReportData that
-            // holds all kept rows.
-            val activityData: ReportData = ReportData(
-                chemistLists[0].getEmployeeReferenceId(),
-                chemistLists[0].getEmployeeName()
-            )
-            activityData.setVisited(chemistLists)
-            employeeCallsData2.add(activityData)
+            // Rows were stamped with the user's id above, so one ReportData holds all of them.
+            buildEmployeeReport(user.getEmployeeReferenceId(), chemistList, markSelected = false)
+                ?.let { employeeCallsData2.add(it) }
             return employeeCallsData2
         } catch (e: java.lang.Exception) {
             // openCursor is set only after a query returns, so an exception thrown inside
@@ -164,28 +147,11 @@
             // A null employeeList throws here; the catch below logs it and the empty list is
             // returned.
             for (employeeReferenceId in employeeList!!) {
-                val employeeCallsData = ArrayList<ReportData.EmployeeCallsData>()
                 // Each id rescans the whole call list, so the work grows with the number of ids
-                // times the number of calls.
-                for (employee in employeesList) {
-                    if (TextUtils.equals(
-                            employeeReferenceId,
-                            employee.getEmployeeReferenceId()
-                        )
-                    ) employeeCallsData.add(employee)
-                }
-                // An id with no calls produces no ReportData at all rather than an empty one.
-                if (employeeCallsData.isEmpty()) continue
-                for (obj in employeeCallsData) {
-                    // Every grouped call is marked selected before it is wrapped.
-                    obj.setSelected(true)
-                }
-                val activityData: ReportData = ReportData(
-                    employeeCallsData[0].getEmployeeReferenceId(),
-                    employeeCallsData[0].getEmployeeName()
-                )
-                activityData.setVisited(employeeCallsData)
-                employeeCallsData2.add(activityData)
+                // times the number of calls. An id with no calls produces no ReportData at all
+                // rather than an empty one.
+                buildEmployeeReport(employeeReferenceId, employeesList, markSelected = true)
+                    ?.let { employeeCallsData2.add(it) }
             }
         } catch (e: java.lang.Exception) {
             // An exception partway through the loop keeps the groups already added in the returned
@@ -296,7 +262,7 @@
                     )
                 )
                 // As with chemists, the user supplies the employee id and name on every row, so
-                // the filter below compares against that value.
+                // buildEmployeeReport below compares each row against that same value.
                 employeeCallsData.setEmployeeReferenceId(user.getEmployeeReferenceId())
                 employeeCallsData.setEmployeeName(user.getEmployeeName())
                 employeeCallsData.setLocationId(
@@ -332,25 +298,9 @@
                 doctorsList.add(employeeCallsData)
             } while (cursor.moveToNext())
             cursor.close()
-            val doctorsListSingle =
-                java.util.ArrayList<ReportData.EmployeeCallsData>()
-            // Keeps rows whose employee id equals the user's; TextUtils.equals treats two nulls as
-            // equal.
-            for (doctors in doctorsList) {
-                if (TextUtils.equals(
-                        user.getEmployeeReferenceId(),
-                        doctors.getEmployeeReferenceId()
-                    )
-                ) doctorsListSingle.add(doctors)
-            }
-            if (doctorsListSingle.isEmpty()) return employeeCallsData2
-            // All kept rows go into a single ReportData named after the first row's employee.
-            val activityData: ReportData = ReportData(
-                doctorsListSingle[0].getEmployeeReferenceId(),
-                doctorsListSingle[0].getEmployeeName()
-            )
-            activityData.setVisited(doctorsListSingle)
-            employeeCallsData2.add(activityData)
+            // All rows carry the user's id, so they go into a single ReportData.
+            buildEmployeeReport(user.getEmployeeReferenceId(), doctorsList, markSelected = false)
+                ?.let { employeeCallsData2.add(it) }
             return employeeCallsData2
         } catch (e: java.lang.Exception) {
             // Closes a cursor left open by an exception in the loop; the list returned after the
@@ -377,25 +327,9 @@
             // A null employeeList throws here, is caught and logged, and the empty list is
             // returned.
             for (employeeReferenceId in employeeList!!) {
-                val employeeCallsData = ArrayList<ReportData.EmployeeCallsData>()
-                for (employee in employeesList) {
-                    if (TextUtils.equals(
-                            employeeReferenceId,
-                            employee.getEmployeeReferenceId()
-                        )
-                    ) employeeCallsData.add(employee)
-                }
                 // Ids with no matching calls are skipped.
-                if (employeeCallsData.isEmpty()) continue
-                for (obj in employeeCallsData) {
-                    obj.setSelected(true)
-                }
-                val activityData: ReportData = ReportData(
-                    employeeCallsData[0].getEmployeeReferenceId(),
-                    employeeCallsData[0].getEmployeeName()
-                )
-                activityData.setVisited(employeeCallsData)
-                employeeCallsData2.add(activityData)
+                buildEmployeeReport(employeeReferenceId, employeesList, markSelected = true)
+                    ?.let { employeeCallsData2.add(it) }
             }
         } catch (e: java.lang.Exception) {
             // Groups added before an exception stay in the returned list.
@@ -543,24 +477,9 @@
                 doctorsList.add(employeeCallsData)
             } while (query.moveToNext())
             query.close()
-            val doctorsListSingle =
-                java.util.ArrayList<ReportData.EmployeeCallsData>()
-            // The filter compares each row with the user's id, which every row was given above.
-            for (doctors in doctorsList) {
-                if (TextUtils.equals(
-                        user.getEmployeeReferenceId(),
-                        doctors.getEmployeeReferenceId()
-                    )
-                ) doctorsListSingle.add(doctors)
-            }
-            if (doctorsListSingle.isEmpty()) return employeeCallsData2
-            // One ReportData, named after the first kept row's employee, wraps all kept rows.
-            val activityData: ReportData = ReportData(
-                doctorsListSingle[0].getEmployeeReferenceId(),
-                doctorsListSingle[0].getEmployeeName()
-            )
-            activityData.setVisited(doctorsListSingle)
-            employeeCallsData2.add(activityData)
+            // Every row was given the user's id above, so one ReportData wraps all of them.
+            buildEmployeeReport(user.getEmployeeReferenceId(), doctorsList, markSelected = false)
+                ?.let { employeeCallsData2.add(it) }
             return employeeCallsData2
         } catch (e: java.lang.Exception) {
             // This catch closes any open cursor, logs, and returns the empty list itself.
@@ -568,6 +487,38 @@
             ErrorLogger.log(e)
             return employeeCallsData2
         }
+    }
+
+    /**
+     * Wraps the calls whose employee id equals employeeReferenceId in one ReportData, in the order
+     * given, or returns null when none matches. TextUtils.equals treats two nulls as equal, so a
+     * null employeeReferenceId matches calls without an id. Kept calls are marked selected only
+     * when markSelected is true; otherwise their selection is left alone.
+     */
+    private fun buildEmployeeReport(
+        employeeReferenceId: String?,
+        calls: List<EmployeeCallsData>,
+        markSelected: Boolean,
+    ): ReportData? {
+        val employeeCalls = ArrayList<EmployeeCallsData>()
+        for (call in calls) {
+            if (TextUtils.equals(employeeReferenceId, call.getEmployeeReferenceId())) {
+                employeeCalls.add(call)
+            }
+        }
+        if (employeeCalls.isEmpty()) return null
+        if (markSelected) {
+            for (call in employeeCalls) {
+                call.setSelected(true)
+            }
+        }
+        // The first kept call supplies the employee id and name for the whole report.
+        val report = ReportData(
+            employeeCalls[0].getEmployeeReferenceId(),
+            employeeCalls[0].getEmployeeName()
+        )
+        report.setVisited(employeeCalls)
+        return report
     }
 
     /**
